On the commodity-details screen, the 粮食指标 tab and the best-attribute tab show a blank white page when there is nothing to list. That happens when no data was passed, when the attribute list is empty, or when every best attribute had an empty value and was filtered out. Users can't tell "no data" from "still loading" or "broken". These tabs should show a short centred message, 暂无数据 by default, instead of an empty list. A caller should be able to replace that text with an optional "empty_text" string argument. The 基本信息 tab stays as it is.

Today onCreateView always builds a ReformListView with a gray one-pixel divider and decides from the "title" argument what to hand back. For 基本信息 it returns the inflated form. For 粮食指标 it returns the list, and attaches an adapter only when the "data" serializable is not null. For any other title it removes attributes whose value is exactly "" from the best-attribute list and then attaches an adapter over what remains. Neither list branch ever looks at how many rows end up in the adapter.

That is the gap. With no data on the 粮食指标 tab, the list gets no adapter at all. The fragment then returns a bare ListView, which renders as nothing. The same happens in the best-attribute branch whenever the filter strips every entry. For example, with values "" and "", the loop removes index 0, steps back, removes index 0 again, and leaves an empty list. The adapter is built over zero items and the tab is blank. A user can't distinguish that from a failed load. For data that is often sparse, that is a real usability hole on a screen built around these tabs.

What I want is a placeholder view that the fragment returns instead of the list whenever a list tab has no rows to show. The fragment already swaps its root view per branch through the rootView variable, so the natural fit is to assign a different view to rootView in the empty case. I could use ListView.setEmptyView instead. But that only works when the empty view sits in the same parent as the list, and here the list itself is the fragment's root with no parent layout around it. I would have to wrap it in a new container and change the view hierarchy of every list tab. Returning a separate centred TextView is smaller and keeps the non-empty case exactly as it is now.

The placeholder is a plain TextView built in code, like the ReformListView is. It uses R.color.gray, which the divider already uses, so it needs no new layout file or resource. I give it Gravity.CENTER, a 14sp text size, a 24dp padding converted with TypedValue.applyDimension against the display metrics, and MATCH_PARENT layout params, so the text sits in the middle of the tab area. That needs imports for android.util.TypedValue and android.view.Gravity.

The small option is the message. By default it reads 暂无数据. A caller can put a string under "empty_text" in the fragment's arguments to override it, for instance on a screen where a different wording fits better. I expose the key as a public constant, KEY_EMPTY_TEXT, so the activity can refer to it instead of repeating a literal. The default text stays private. If the argument is missing, null or an empty string, the default is used. An empty override would otherwise produce an invisible placeholder and bring back the very problem this fixes. The existing caller only constructs the fragment and sets its arguments. It passes no such key, so it gets the default text without any change on its side.

Deciding "has rows" happens in two places, so I put it in one small helper, hasRows, taking a java.util.List of any element type. It is true only for a non-null, non-empty list. The attribute getters probably return List types, since the best-attribute list is already used through size, get and remove, and both are handed straight to CommonAdapter. That still has to be checked against the data classes, but a List<?> parameter accepts any concrete list. A null attribute list now counts as empty and gets the placeholder. That is better than handing null to CommonAdapter, which would probably fail on its first count.

In the 粮食指标 branch I read the "data" serializable once into a local. Before, it was fetched twice: once for the null check and once for the call. The branch calls initCropIndex only when the data is present and hasRows is true for its dimension-attribute list. Otherwise rootView becomes the placeholder. The comment that said the list "stays empty" without data becomes false, so I replace it with one describing the placeholder.

In the best-attribute branch the filtering loop stays exactly as it is, including its i-- step and its comment about re-checking the shifted index. I only wrap it in a check that the data and its list are non-null before it runs. After filtering, the branch calls initHighQualityIndex when rows remain and returns the placeholder otherwise. A null "data" argument here would crash today with a NullPointerException on getZlbgddimensionbestattr. It now shows the placeholder, in line with how the 粮食指标 tab already treats missing data. This is a difference a caller could notice, so I describe it in the class comment along with the rest.

Two examples make the behaviour concrete. Take a best-attribute list with values a, "", "", b. The present code filters it to a, b and shows a two-row list. The new code filters it the same way, hasRows is true, and the same two-row list is returned. Now take the 粮食指标 tab with no "data" argument. The present code returns an empty ListView with a divider and no adapter. The new code returns a centred gray 暂无数据, or the "empty_text" string if the caller supplied one.

One edge is worth spelling out. The filter drops only values exactly equal to "", so null values survive it. If every best attribute has a null value, hasRows is true and the list is shown with empty value cells, just as today. I keep the filter's definition of "empty" unchanged on purpose. Widening it to nulls would change which rows appear in a non-empty list, and that is outside this feature. The placeholder reacts to the number of rows after the existing filter, nothing more.

The 基本信息 branch is untouched. It still fills the form from Zlbgd and returns the inflated form. I also leave the form inflation and ButterKnife binding at the top of onCreateView as they are. Every tab, including one that now returns the placeholder, therefore still has its fields bound before onDestroyView calls unbind. The javadoc on onCreateView currently says the title decides between the form and the list. I extend it to mention that a list tab without rows returns the placeholder instead.

The class header comment describes what each title returns, so it has to mention the placeholder as well. It also needs to name the "empty_text" argument, its default of 暂无数据, and the fact that a missing "data" on the best-attribute tab now shows the placeholder rather than failing. The new constants get short Chinese comments in the style of the existing field comments, and the helpers sit just above onDestroyView next to the other private initialisers.

A test of this fragment should pin down the following cases. With title 粮食指标 and no data, the returned root is a TextView reading 暂无数据. With an "empty_text" of 没有指标, that text is shown. With an "empty_text" of "", the default is shown again. For the best-attribute tab, values "" and "" give the placeholder, while a, "", "", b give a list whose adapter holds exactly a and b. A best-attribute tab with no data must return the placeholder rather than throw. The 基本信息 tab must still return the form view.

@@ -3,7 +3,9 @@
  * "title" string and a serializable CommodityDetails under "data". The title 基本信息 returns an
  * inflated form filled from the Zlbgd record, and some rows are shown only for certain price and
  * delivery codes. The title 粮食指标 returns a list of dimension attributes. Any other title returns a
- * list of best attributes with empty values removed. The form is inflated and bound on every call,
+ * list of best attributes with empty values removed. When a list tab has no data or no rows left,
+ * a centered placeholder text is returned instead of the list; the optional "empty_text" string
+ * argument replaces its default text 暂无数据. The form is inflated and bound on every call,
  * and onDestroyView unbinds it.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
 import com.ralravia.lntf.data.Zlbgddimensionbestattr;
 import com.ralravia.lntf.view.ReformListView;
 
+import java.util.List;
+
 /**
  * 类文件简要说明：商品详情的二级目录的碎片，用来展示不同的商品详情信息
  */
 public class CommodityDetailsFragment extends Fragment{
+    /**
+     * 可选参数：列表没有数据时显示的提示文字
+     */
+    public static final String KEY_EMPTY_TEXT = "empty_text";
+    /**
+     * 没有传入提示文字时使用的默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     /**
      * These row containers are only ever set to VISIBLE in this class, by initBasicInformation,
      * depending on the price type.
@@ -82,7 +96,7 @@
 
     /**
      * Both the form and the list are always built, and the title decides which one is returned as
-     * the fragment's view.
+     * the fragment's view. A list tab without rows returns a placeholder text view instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,23 +120,34 @@
             initBasicInformation((CommodityDetails) bundle.getSerializable("data"));
             rootView = infoView;
         } else if (bundle.getString("title").equals("粮食指标")) {
-            // With no data, the list gets no adapter and stays empty.
-            if (bundle.getSerializable("data") != null)
-                initCropIndex((CommodityDetails) bundle.getSerializable("data"), listView);
+            // With no data, or with an empty attribute list, a placeholder text replaces the list.
+            CommodityDetails cropData = (CommodityDetails) bundle.getSerializable("data");
+            if (cropData != null && hasRows(cropData.getZlbgddimensionattr())) {
+                initCropIndex(cropData, listView);
+            } else {
+                rootView = createEmptyView(bundle);
+            }
         } else {
             CommodityDetails data_new = (CommodityDetails) bundle.getSerializable("data");
             //去除掉没有数据的属性
-            for (int i = 0; i < data_new.getZlbgddimensionbestattr().size(); i++) {
-                // Only values exactly equal to "" are dropped, so null values remain. The i--
-                // re-checks the same index after the shift: with values a,"","",b, index 1 is
-                // removed twice and the result is a,b.
-                if ("".equals(data_new.getZlbgddimensionbestattr().get(i).getValue())) {
-                    data_new.getZlbgddimensionbestattr().remove(i);
-                    i--;
+            if (data_new != null && data_new.getZlbgddimensionbestattr() != null) {
+                for (int i = 0; i < data_new.getZlbgddimensionbestattr().size(); i++) {
+                    // Only values exactly equal to "" are dropped, so null values remain. The i--
+                    // re-checks the same index after the shift: with values a,"","",b, index 1 is
+                    // removed twice and the result is a,b.
+                    if ("".equals(data_new.getZlbgddimensionbestattr().get(i).getValue())) {
+                        data_new.getZlbgddimensionbestattr().remove(i);
+                        i--;
+                    }
                 }
             }
             // The list passed to the adapter is the one just filtered, taken from the same object.
-            initHighQualityIndex(data_new, listView);
+            // When nothing is left after filtering, the placeholder text is shown instead.
+            if (data_new != null && hasRows(data_new.getZlbgddimensionbestattr())) {
+                initHighQualityIndex(data_new, listView);
+            } else {
+                rootView = createEmptyView(bundle);
+            }
         }
         return rootView;
     }
@@ -206,6 +231,33 @@
         listView.setAdapter(adapter);
     }
 
+    //判断列表中是否有可以展示的数据
+    private boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 列表没有可展示的数据时使用的占位视图，文字取自参数中的 "empty_text"，没有则使用默认文字。
+     */
+    private View createEmptyView(Bundle bundle) {
+        String message = bundle.getString(KEY_EMPTY_TEXT);
+        // An empty override would make the placeholder invisible, so it falls back to the default.
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(message);
+        emptyView.setTextColor(getResources().getColor(R.color.gray));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
